The screen that lists monitored and ignored accounts forgets which tab the user was on whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. Someone working through the ignored accounts lands back on the monitored tab, where the same swipe action removes a different kind of account. The chosen tab should survive such a rebuild: highlight, add button and loaded list should all match it. Opening the screen afresh should still start on the monitored tab, looking as it does now, and switching tabs by tapping should behave as before.

The screen has two tabs, and the one in use is recorded only in the visibility of addMonitor: the pushAccount handler sets it to VISIBLE, the goneAccount handler sets it to GONE. That is a workable flag while one instance of the activity lives, but it belongs to a view, and Android does not keep a view's visibility when it destroys an activity and builds a new one. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance knows nothing of the earlier choice.

The effect is easy to trace. A user taps goneAccount, so its text becomes large and takes color_FF5C33, and addMonitor goes to GONE. The device rotates and, assuming the manifest does not opt out of recreation for that, a new instance runs onCreate and initView. initView unconditionally gives pushAccount the large size and the highlight colour, and addMonitor comes back with whatever the layout declares, presumably visible. The comment there says onStart loads the monitored list to match, so the user is now on the other tab without having asked for it.

This is more than a cosmetic annoyance, because the comment in the pushAccount handler says the swipe menu reads the same visibility to pick the delete endpoint. After the silent switch, the removal gesture acts on monitored accounts instead of ignored ones. The rows do change too, so an attentive user would notice, but a screen should not move people between two lists with different consequences just because the phone was turned.

The natural place to keep this is the instance state bundle. It covers both a configuration change and the process being reclaimed in the background, and it disappears when the user really leaves the screen. Shared preferences would outlive that and change how a fresh visit starts, which nobody wants here. One boolean is enough: true when addMonitor is GONE at the time of saving. I derive it from the visibility instead of introducing a field, so there is still a single record of the active tab and no second one that can drift from it.

Timing decides where to read it back. onRestoreInstanceState is called after onStart, and onStart is where the list to load gets chosen. Restoring there would request the monitored list first and need another request to correct it. Reading the bundle at the end of onCreate, once initView has found all the views, puts addMonitor in the right state before onStart looks at it. The existing choice then falls the right way by itself and I need no extra loading code.

Restoring means applying the ignored tab's look outside a tap, and today that look lives inside the click handlers. Each handler first requests its list and then runs the same restyling with the two labels swapped. Copying one of those blocks into onCreate would give a third version to keep in step, so I move the styling and the visibility change into one method, showTab, which takes whether the ignored tab is wanted. It picks the selected and the other label, sets sizes and colours, and sets addMonitor last.

I considered calling performClick on goneAccount during onCreate, since that would reuse the handler as it stands. It also fires the request for the ignored list, and onStart would then fire it a second time. Keeping showTab free of any loading avoids that. The handlers keep their order too: the list call comes first and the restyling follows, so a tap goes through the same steps as it does now.

A first opening needs some care. initView styles only pushAccount at the start, leaving goneAccount with whatever the layout gives it, and I have no assurance that those layout values equal push_setting_small and color808080. If I called showTab(false) on every creation, the unselected label might change slightly on a normal visit. So showTab runs in onCreate only when the saved value is true. In every other case the starting style stays exactly what initView sets. Both PushSettingActivity and SaveBigVActivity start this screen through a plain intent, so they get a null bundle and the monitored tab as before.

With values: on a fresh start savedInstanceState is null, the condition is false, and the result is identical under the present and the new lines. After a tap on goneAccount and a recreation, the present lines end with pushAccount large and coloured and the monitored list requested. Under the new lines the bundle holds true, showTab(true) makes goneAccount large with color_FF5C33, pushAccount small with color808080, and addMonitor GONE, so the ignored list is the one requested.

The remaining cases fall out of that. If the user goes to the ignored tab and back before the recreation, the visibility is VISIBLE, false is saved, and the default start is right. If a bundle exists but lacks the key, getBoolean returns false and the screen opens on the monitored tab. A second recreation in a row also works, because showTab has set the visibility that the next save reads. The bundle carries no accounts, so the rows still come from the server after a rebuild.

One comment stops being true. initView says the starting style matches onStart loading the monitored list, and that holds only until onCreate switches to a restored tab, so I reword it to say so. The remark about the swipe menu depending on addMonitor moves into showTab, next to the single line that now sets the visibility for both tabs.

A test should launch the activity, tap goneAccount, recreate it, and check that addMonitor is GONE, that goneAccount has the large size, and that the request goes to the ignored list and happens only once for the new instance. A companion case should recreate without tapping, and another should tap goneAccount then pushAccount before recreating; both should end on the monitored tab with addMonitor visible. A plain launch deserves a check as well, to pin that the starting look is untouched.

@@ -39,6 +39,11 @@
  * visibility records which tab is active: VISIBLE means monitored, GONE means ignored.
  */
 public class PushSettingBigVMonitorActivity extends BaseActivity {
+    /**
+     * Instance state key. True means the ignored tab was active when the state was saved.
+     */
+    private static final String STATE_IGNORED_TAB = "ignoredTab";
+
     private TextView goneAccount;
     private TextView pushAccount;
     private ImageButton addMonitor;
@@ -59,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bigv_monitor_push);
         initView();
+        // Restored here and not in onRestoreInstanceState, because that runs after onStart, and
+        // onStart reads addMonitor's visibility to choose which list to load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IGNORED_TAB)) {
+            showTab(true);
+        }
     }
 
     @Override
@@ -71,6 +81,34 @@
         } else {
             getBigVList();
         }
+    }
+
+    /**
+     * Saves the active tab, so a recreated screen opens on the tab the user was on. The rows are
+     * not saved, because onStart loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORED_TAB, addMonitor.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Highlights the ignored tab or the monitored tab and shows addMonitor only on the monitored
+     * one. It does not load anything, so the caller has to request the matching list.
+     */
+    private void showTab(boolean ignored) {
+        TextView selected = ignored ? goneAccount : pushAccount;
+        TextView other = ignored ? pushAccount : goneAccount;
+        int bigSize = getResources().getDimensionPixelSize(R.dimen.push_setting_big);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        selected.setTextColor(getResources().getColor(R.color.color_FF5C33));
+        int smallSize = getResources().getDimensionPixelSize(R.dimen.push_setting_small);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        other.setTextColor(getResources().getColor(R.color.color808080));
+        // addMonitor visibility must change along with the tab, because the swipe menu reads it
+        // to pick the delete endpoint.
+        addMonitor.setVisibility(ignored ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,7 +182,7 @@
         goneAccount = findViewById(R.id.goneAccount);
         pushAccount = findViewById(R.id.pushAccount);
         // The starting style highlights the monitored tab, which matches onStart loading the
-        // monitored list.
+        // monitored list. When the ignored tab was saved, onCreate switches to it afterwards.
         int bigSize = getResources().getDimensionPixelSize(R.dimen.push_setting_big);
         pushAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
         pushAccount.setTextColor(getResources().getColor(R.color.color_FF5C33));
@@ -152,15 +190,7 @@
             @Override
             public void onClick(View v) {
                 getBigVList();
-                int bigSize2 = getResources().getDimensionPixelSize(R.dimen.push_setting_big);
-                pushAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize2);
-                pushAccount.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                // addMonitor visibility must change along with the tab, because the swipe menu
-                // reads it to pick the delete endpoint.
-                addMonitor.setVisibility(View.VISIBLE);
-                int smallSize = getResources().getDimensionPixelSize(R.dimen.push_setting_small);
-                goneAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                goneAccount.setTextColor(getResources().getColor(R.color.color808080));
+                showTab(false);
             }
         });
         // addMonitor is assigned further down. These handlers only run after initView has
@@ -169,13 +199,7 @@
             @Override
             public void onClick(View v) {
                 getGoneList();
-                int bigSize2 = getResources().getDimensionPixelSize(R.dimen.push_setting_big);
-                goneAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize2);
-                goneAccount.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                addMonitor.setVisibility(View.GONE);
-                int smallSize = getResources().getDimensionPixelSize(R.dimen.push_setting_small);
-                pushAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                pushAccount.setTextColor(getResources().getColor(R.color.color808080));
+                showTab(true);
             }
         });
         addMonitor = findViewById(R.id.addMonitor);
